The 创建运单 checks in the delivery-order tests only read rows that happen to be bound on screen. The today query can miss orders further down the list. The transfer test's second-day check scrolls by hand and then searches the whole list, so it never pins which row holds the new order. The direct-sale test does not check its second plan day at all. The checks should read every listed row, and should confirm for both order types that the second day's order comes back as the last row of the next day's list, with the chosen warehouse.

Today queryFromSap ends by returning texts of the rv_content RecyclerView in CreateWayBillFragment. Its own comment admits the weakness: only rows bound on screen are in that text. So the assertions on "W1001-", "W2001-", "转储交货单", "直销交货单" and "CU02-" hold only while the matching rows fit in the first screenful. If the seed grows, or the screen in the test environment is short, an order the app really listed could sit below the fold, and the test would fail for the wrong reason. The opposite problem is also possible: an unrelated seeded row that happens to be bound could satisfy the check.

The transfer test's second half works around this by hand. It presses back, picks tomorrow on rl_fhsj, clicks tv_sel, asserts the count of 4, scrolls to index 3, and then waits until texts(list) contains "转储交货单". That final wait looks at the whole bound list and not at row 3. So it confirms that some bound row is a transfer order, not that the last row is the new one the comment says it is.

The direct-sale test stops after the today query. The second plan day's order, which planTwoDaysAndSubmit creates with a quantity of 2 built through the + and - buttons, is never looked for. For that order type, nothing shows that the second day reached the server at all.

I want three small helpers. The first reads one row by position: it scrolls the list to that position, waits until findViewHolderForAdapterPosition returns a holder, and returns texts of that holder's itemView. The second collects every row by calling the first for each adapter position from 0 to getItemCount() - 1, in adapter order. The third repeats a 创建运单 query for another day from the list screen: it presses back once, waits for SelectDeliveryOrderFragment, picks today plus the given days on rl_fhsj, clicks tv_sel and returns the new rv_content. That is exactly the sequence the transfer test runs inline today, so moving it out loses nothing, and the direct-sale test can then share it.

queryFromSap then returns the collected text of all rows instead of texts of the bound ones. Its comment about bound rows would become false, so it gets replaced with one explaining that each row is scrolled into view and read in turn. The file's header comment describes what queryFromSap does and says the remaining methods walk the view tree, so it also gets a sentence about reading every row and listing again for a later day.

I considered the obvious alternative the code suggests, which is to keep texts(list) and sprinkle scrollToPosition calls before each check, as the first test already does. That works only when the test author knows where a row lands, and it still reads every bound row rather than the intended one. Reading by position answers both problems: the today checks see all rows, and the tomorrow checks can name a single row. I also considered growing the list's height so everything binds, but that depends on layout details the test should not care about.

In the transfer test the count assertion of 4 stays as it is, along with its comment about three seeded free orders plus the new one. After it, the test reads row 3 alone and asserts that it contains "转储交货单" and "W1001-", W1001 being the warehouse picked on rl_kcdd in that test. That is stricter than before: the old wait passed if any bound row was a transfer order, while the new check needs the last row itself to be the transfer from W1001. I leave out "W2001-" for that row. It is probably the receiving side of MRP01, but the today assertion does not say which row carries it, so I won't claim it for this one.

In the direct-sale test, after the today assertion, the test lists again for tomorrow. It first asserts that the list is not empty, with the message "no orders tomorrow". Then it reads the last row and asserts "直销交货单", "W1002-" and "CU02-". The comment in the transfer test says the new row comes last, and the listing is probably ordered the same way for both types, which is why I take getItemCount() - 1 rather than a fixed index. I don't know how many seeded orders R002 has tomorrow.

Edge cases. An empty list would make the last position -1, and scrollToPosition(-1) would just leave waitUntil timing out with a vaguer message, so the explicit count check comes first. For the all-rows collection an empty list yields an empty string, and the contains checks then fail with that empty text as the message, which is honest. findViewHolderForAdapterPosition can be null until a layout pass has run after the scroll. That is why the row helper waits on it through waitUntil, which, like the existing scroll-then-wait, relies on waitUntil letting the main looper run. The lambdas capture only the list and the position parameter, both effectively final.

An example for the transfer path. With the seed's three free orders for R001 and 1000 tomorrow plus the created one, the adapter has 4 items. Today the test scrolls to 3 and passes as soon as any bound row says 转储交货单, even if row 3 were a seeded order of another kind. After the change it reads only row 3's texts, and passes only if that row says 转储交货单 and W1001-. For the direct-sale path the current lines check nothing for tomorrow. The new lines require the last of however many rows R002 and 1000 have tomorrow to be a 直销交货单 from W1002 for the CU02 customer.

The refusal test and openForm, planTwoDaysAndSubmit, addQuantity, pickDay, pickInDialog, pickRow and find keep their behaviour. The two today assertions keep their exact conditions and only read more text. No check is dropped. The first test's inline wait gives way to a narrower per-row assertion, and the second test gains a check it did not have.

@@ -3,8 +3,9 @@
  * (tv_zc) or direct-sale (tv_zx) type, and fills in route, today's date and factory through list
  * and date dialogs. planTwoDaysAndSubmit picks a material, puts quantities on the first two of its
  * seven plan days, checks the cart and submits it. queryFromSap goes back to the main screen and
- * lists delivery orders through 创建运单 for the same route and factory. The remaining methods walk
- * the view tree to find and tap rows by their visible text.
+ * lists delivery orders through 创建运单 for the same route and factory, reading every row by
+ * scrolling each into view; requeryDay lists them again for a later day. The remaining methods
+ * walk the view tree to find and tap rows by their visible text.
  */
 package com.drarilin.customer;
 
@@ -53,20 +54,13 @@
         planTwoDaysAndSubmit("M1001");
         String rows = queryFromSap("R001", "1000");
         assertTrue(rows, rows.contains("转储交货单") && rows.contains("W1001-") && rows.contains("W2001-"));
-        // One back press returns from the list to its query screen; route and factory are left as
-        // chosen, so only the date is changed.
-        activity.onBackPressed();
-        waitTop(SelectDeliveryOrderFragment.class);
-        pickDay(R.id.rl_fhsj, 1);
-        click(R.id.tv_sel);
-        RecyclerView list = waitTop(CreateWayBillFragment.class).getView().findViewById(R.id.rv_content);
+        RecyclerView list = requeryDay(1);
         // The seed's three free orders for R001 and 1000 tomorrow, plus the one made for the
         // second plan day, make 4.
         assertEquals(4, list.getAdapter().getItemCount());
-        // The new row comes last, and only bound rows carry text, so the list is scrolled to index
-        // 3 to bind it.
-        list.scrollToPosition(3);
-        waitUntil("tomorrow's order listed after the seeded ones", () -> texts(list).contains("转储交货单"));
+        // The new row comes last, so row 3 alone must be the transfer from the chosen warehouse.
+        String last = rowText(list, 3);
+        assertTrue(last, last.contains("转储交货单") && last.contains("W1001-"));
     }
 
     @Test
@@ -79,6 +73,13 @@
         planTwoDaysAndSubmit("M1003");
         String rows = queryFromSap("R002", "1000");
         assertTrue(rows, rows.contains("直销交货单") && rows.contains("W1002-") && rows.contains("CU02-"));
+        // The second plan day's order comes back the next day, as the last row after any seeded
+        // ones.
+        RecyclerView list = requeryDay(1);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no orders tomorrow", count > 0);
+        String last = rowText(list, count - 1);
+        assertTrue(last, last.contains("直销交货单") && last.contains("W1002-") && last.contains("CU02-"));
     }
 
     @Test
@@ -195,9 +196,20 @@
         // Today, the same date openForm picked, so the orders just created are included.
         pickDay(R.id.rl_fhsj, 0);
         click(R.id.tv_sel);
-        // Only rows bound on screen are in the text, which is why the first test scrolls before it
-        // looks for later rows.
-        return texts(waitTop(CreateWayBillFragment.class).getView().findViewById(R.id.rv_content));
+        // Each row is scrolled into view and read in turn, so rows below the screen are part of
+        // the text as well.
+        return allRows(waitTop(CreateWayBillFragment.class).getView().findViewById(R.id.rv_content));
+    }
+
+    /** From a 创建运单 list, back to its query screen to list again for today plus the given days. */
+    private RecyclerView requeryDay(int plusDays) {
+        // One back press returns from the list to its query screen; route and factory are left as
+        // chosen, so only the date is changed.
+        activity.onBackPressed();
+        waitTop(SelectDeliveryOrderFragment.class);
+        pickDay(R.id.rl_fhsj, plusDays);
+        click(R.id.tv_sel);
+        return waitTop(CreateWayBillFragment.class).getView().findViewById(R.id.rv_content);
     }
 
     /** Picks today plus the given days on the date dialog that the field opens. */
@@ -238,6 +250,23 @@
         idle();
     }
 
+    /** Scrolls the list to the row at position and returns its texts once the row is bound. */
+    private String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Only bound rows carry text, and a row is bound by the layout pass after the scroll.
+        waitUntil("row " + position + " bound", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The texts of every row of the list in adapter order, each row scrolled into view in turn. */
+    private String allRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(rowText(list, i));
+        }
+        return rows.toString();
+    }
+
     /**
      * Depth-first, testing each view before its children; returns the first view the predicate
      * accepts, or null.
